ExternalAnalyticDeviceInfo.writeTo leaves a half-written message behind when installationId is missing. Today it writes the type marker and any of deviceModel, deviceName and appVersion that are set, and only then throws RequiredFieldException. A caller that catches the exception, or shares the output with other messages, is left with stray bytes for a message that was never completed.

The required-field failure should happen before anything is written, so a rejected message leaves the output untouched. Complete messages must serialize exactly as they do now: same fields, same order, same type marker.

The serializer for this message has one required field, installationId under field number 2, and the class knows it: isInitialized returns whether installationId is non-null, the text form marks the label with a star, and writeTo throws RequiredFieldException("ExternalAnalyticDeviceInfo", "installationId") when it is absent. The trouble is where in writeTo that throw sits.

Once the messageClass check passes, writeTo calls out.writeType(1, 169) straight away. It then writes deviceModel, deviceName and appVersion as fields 7, 8 and 9 when they are non-null. Only after that does it load this.installationId into entityId and test it. When the test fails, control drops out of the if block to the throw. By then the output already holds the type marker and up to three string fields. The comment above the field 7 to 9 writes says exactly this, so it is not an accident of reading. It is a known gap that was documented rather than closed.

Here is a concrete case. Take an instance with installationId null, deviceModel "Pixel", deviceName null and appVersion "5.1", and call writeTo(out, false, null). Today out receives writeType(1, 169), then writeString(7, "Pixel"), then writeString(9, "5.1"), and then the exception propagates. Whatever sits on top of out now holds a type header and two fields that belong to no finished message. If the writer is building a larger structure, or a caller catches the exception and keeps using the same out, those bytes are corruption. With the change, the same call throws the same RequiredFieldException with the same two arguments, and out has received nothing at all.

The fix I want is ordering, not new behaviour. Inside the branch that accepts messageClass being null or equal to this class, I read installationId into entityId first and throw if it is null. Only then do I write the type marker. Everything after that stays in its present order: fields 7, 8 and 9 when set, then field 2 via writeMessage, then fields 3 to 6 when set. For a complete message the sequence of calls on out is identical to today's, so nothing that reads these bytes can tell the difference.

I considered rewriting the body to emit the fields in number order, 2 through 9, which would make the required check fall out naturally at the top. That changes the byte layout of every valid message. A protobuf-style reader should not care about field order, but I have no grounds to assume that every consumer, stored blob or golden comparison is order-insensitive. The task is only about the failure path, so the success path keeps its order.

Another option is to guard at the call sites with isInitialized before writing. The one construction site I know of sets installationId from deviceInfo.entityId and then fills in deviceModel, deviceName, osVersion and appVersion. It would probably pass a non-null id, but nothing stops entityId from being null there, and every other writer would need the same guard. The message already owns the rule, so the message should enforce it before it touches the stream.

There is also the question of which error wins when messageClass names some unrelated class. Today that case skips the whole branch and throws the RuntimeException built with StringUtil.join(..., " does not extends ", ...), and its comment says this happens before anything is written. I put the required check inside the accepting branch, so a wrong target class still produces that RuntimeException and not RequiredFieldException, even when installationId is null. Precedence between the two errors does not change.

The odd little dance with messageClass also stays as it is. If it equals this class it is reset to null, and the following if (messageClass != null) return; cannot actually fire given the outer condition. Then messageClass becomes EntityId.class only when toString is set, right before writeMessage(2, ...). Moving the null check above all of this cannot disturb it, because the check reads only this.installationId.

Once the check sits at the top, the old shape of the field 2 section no longer makes sense. The if (entityId != null) wrapper, with the throw hanging after it, becomes dead structure. I flatten it, so writeMessage and the field 3 to 6 writes sit one level shallower. The small wart at the end, where field 6 does return; inside its if and then again after it, collapses into a single return after the block. The writes themselves keep the same condition: a field goes out only when its string is non-null, so an empty string is still written.

Several comments become false and need mending. The comment above the field 7 to 9 writes describes the partial-output behaviour, so I replace it with one that says these fields still go first, ahead of field 2, and that installationId has already been verified. The trailing "Thrown only when installationId is null." goes away with the trailing throw. I add a short comment at the new check explaining why it precedes writeType. In the header, "writeTo throws without it" is still true but incomplete, so I extend it to say the throw comes before anything is written. The field-level comment saying fields 7 to 9 are written first in writeTo, ahead of field 2, stays accurate and stays. So does the appendFieldsTo remark that the text form uses number order, unlike writeTo.

Reading installationId once into a local and using that local for both the check and writeMessage is deliberate. It keeps the value that was checked identical to the value that is written, which the present code also does with entityId. I do not call isInitialized() here. The direct null test keeps the local in hand for writeMessage, and it matches how the rest of the method reads fields into locals.

Edge cases are few. toString=true with a null installationId also throws before anything is written now, where before it wrote the marker and fields 7 to 9 first. That is the same improvement on the text path. A message whose optional fields are all null but which has installationId serializes as writeType, then writeMessage(2, ...), exactly as now. mergeFrom and appendFieldsTo are not involved. Reading still accepts tag 2 in any position, and the text form already prints "installationId*" whatever the value.

A test should pin down three things. First, with installationId null and some of fields 7 to 9 set, writeTo throws RequiredFieldException and the recording out has received no calls, in particular no writeType(1, 169). Second, with a wrong messageClass and installationId null, the RuntimeException carrying "does not extends" is still the one thrown. Third, with a fully populated instance, the recorded call sequence stays writeType(1, 169), then fields 7, 8 and 9, then 2, then 3, 4, 5 and 6, matching current output byte for byte.

@@ -3,7 +3,7 @@
  * optional text fields under field numbers 3 to 9. mergeFrom stores one field per call, writeTo
  * emits the type marker and the non-null fields, and appendFieldsTo renders them through
  * LogMasking. Field 2 is the only required field: isInitialized checks it, writeTo throws without
- * it, and its text label carries a star.
+ * it before writing anything, and its text label carries a star.
  */
 package app.api;
 
@@ -98,6 +98,12 @@
     @Override
     public final void writeTo(AnimatedViewHolder out, boolean toString, Class messageClass) throws IOException {
         if (messageClass == null || messageClass.equals(ExternalAnalyticDeviceInfo.class)) {
+            // The required installationId is checked before anything reaches out, so a message
+            // without it leaves the output untouched when RequiredFieldException is thrown.
+            EntityId entityId = this.installationId;
+            if (entityId == null) {
+                throw new RequiredFieldException("ExternalAnalyticDeviceInfo", "installationId");
+            }
             out.writeType(1, 169);
             if (messageClass != null && messageClass.equals(ExternalAnalyticDeviceInfo.class)) {
                 messageClass = null;
@@ -105,9 +111,8 @@
             if (messageClass != null) {
                 return;
             }
-            // Fields 7 to 9 are written before the required installationId is checked, so when it
-            // is null the output already holds them and the type marker by the time
-            // RequiredFieldException is thrown.
+            // installationId is known to be present here. Fields 7 to 9 still go out first, ahead
+            // of field 2, so a complete message keeps its field order.
             if (this.deviceModel != null) {
                 out.writeString(7, this.deviceModel);
             }
@@ -117,37 +122,31 @@
             if (this.appVersion != null) {
                 out.writeString(9, this.appVersion);
             }
-            EntityId entityId = this.installationId;
-            if (entityId != null) {
-                // messageClass is null at this point, so it becomes the hint only when toString is
-                // set.
-                if (toString) {
-                    messageClass = EntityId.class;
-                }
-                out.writeMessage(2, toString, messageClass, entityId);
-                // The remaining optional strings go out as fields 3 to 6, each only when non-null;
-                // an empty string is still written.
-                String str = this.advertiserId;
-                if (str != null) {
-                    out.writeString(3, str);
-                }
-                str = this.appsflyerDeviceId;
-                if (str != null) {
-                    out.writeString(4, str);
-                }
-                str = this.osVersion;
-                if (str != null) {
-                    out.writeString(5, str);
-                }
-                str = this.firebaseAppInstanceId;
-                if (str != null) {
-                    out.writeString(6, str);
-                    return;
-                }
-                return;
+            // messageClass is null at this point, so it becomes the hint only when toString is
+            // set.
+            if (toString) {
+                messageClass = EntityId.class;
             }
-            // Thrown only when installationId is null.
-            throw new RequiredFieldException("ExternalAnalyticDeviceInfo", "installationId");
+            out.writeMessage(2, toString, messageClass, entityId);
+            // The remaining optional strings go out as fields 3 to 6, each only when non-null;
+            // an empty string is still written.
+            String str = this.advertiserId;
+            if (str != null) {
+                out.writeString(3, str);
+            }
+            str = this.appsflyerDeviceId;
+            if (str != null) {
+                out.writeString(4, str);
+            }
+            str = this.osVersion;
+            if (str != null) {
+                out.writeString(5, str);
+            }
+            str = this.firebaseAppInstanceId;
+            if (str != null) {
+                out.writeString(6, str);
+            }
+            return;
         }
         // Raised for any other non-null target class, before anything is written.
         throw new RuntimeException(StringUtil.join(String.valueOf(ExternalAnalyticDeviceInfo.class), " does not extends ", String.valueOf(messageClass)));
